When a user logs off, or the container destroys a session, the statistics service marks the matching record as terminated, but only on the object it got back from the DAO. That change is never written back, even though authentication does write its changes. The stored row therefore stays active: it keeps appearing among the active sessions, and its real end (logoff or expiry) is lost. Logoff and session expiry should be stored reliably. A failure while storing should still only be logged and never reach the caller.

The service has three ways of changing a statistics record. Authentication creates a record with save or changes an existing one with update. Server start and stop use the bulk call markAllActiveAsShutdown. The session-level terminations in sessionLoggedOff and sessionDestroyed are different. Each fetches the active record with selectActiveBySessionIdAndServerName, calls stat.markAsTerminated with USER_LOGGED_OFF or SESSION_EXPIRED, and stops there. Neither method calls anything further on the DAO.

userAuthenticated shows how this service expects its persistence to work. After it changes the authentication time and user on an existing record, it calls userSessionStatisticDao.update(stat) explicitly. If the DAO stored every change to a fetched object by itself, that call would be needless. So the service is probably written against a DAO that needs an explicit update. On that reading, the termination marks only ever exist in memory, on an object that goes out of scope when the method returns.

This matters in practice. The row for a logged-off or expired session keeps whatever "active" means in storage, most likely an empty termination type and time. It keeps showing up in getActiveUserSessions, which asks the DAO for active sessions. Later, when the server stops or starts, markAllActiveAsShutdown probably sweeps the row up and records it as a shutdown. The recorded cause is then wrong, and the termination time is probably the shutdown time rather than the real end of the session. That is the central fact these statistics exist to record.

Here is a concrete example. Session "abc" on server "node1" authenticates, and a row is saved with no termination. The user then logs off. Today sessionLoggedOff finds the row, sets USER_LOGGED_OFF on the in-memory object, logs "marking session [abc] as logged off", and returns. Storage is unchanged, and the next call to getActiveUserSessions still lists "abc". After the fix, the same call also passes the marked object to update, so the stored row carries USER_LOGGED_OFF and no longer counts as active. The same happens for expiry: for a destroyed "abc" that was never logged off, the stored row gets SESSION_EXPIRED instead of staying open until a shutdown closes it.

The fix is to store the termination through the DAO in both places. I put marking and storing into one small private method that takes the record and the termination type. Both call sites need exactly the same two steps, and keeping them together prevents this mistake from coming back: any future kind of termination goes through the one method that both marks and stores. The method stays private, so nothing outside the class sees a new name, and the public signatures of IStatisticsService stay as they are.

The code suggests two alternatives, and I reject both. One is to make the record save itself inside markAsTerminated. But UserSessionStatistic is a plain value object built by the service and handed to the DAO; it has no DAO of its own, and giving it one would change a class that other code probably depends on. The other is to add a DAO method that terminates by session id and server name, the way markAllActiveAsShutdown works for a whole server. That would mean adding to IUserSessionStatisticDao and to every implementation of it, which lies outside this class. The existing update, already used by userAuthenticated, is enough.

Error handling stays as it is. The helper does not catch anything itself. It runs inside the try blocks of sessionLoggedOff and sessionDestroyed, so a failing update is caught there as a Throwable and logged with log.error, as any DAO failure in these methods is today. Callers, probably session listeners and the logoff path, still never see an exception. The only behaviour a caller could notice is the intended one: stored records now reflect logoff and expiry.

The order inside the helper is mark first, then update. If update fails, the in-memory object is marked but storage is not. That is no worse than today, where storage is never updated at all, and the failure is at least logged now.

The guard in sessionDestroyed needs thought. It skips records whose termination type is already USER_LOGGED_OFF, so that a logoff followed by the container destroying the session is not turned into an expiry. With logoff now stored, the stored row is probably no longer active after a logoff. In that case selectActiveBySessionIdAndServerName returns null for the destroy that follows, and nothing is marked. The guard remains useful as a safety net for two cases. One is a DAO that hands back the same cached instance. The other is a logoff whose update failed, where the instance may still carry USER_LOGGED_OFF. I keep the condition exactly as it is and rewrite the comment beside it, so it no longer implies that the guard is the only thing preventing reclassification.

Other edge cases stay as they are. With no active record, for example a session that never authenticated, both methods still do nothing and call no update, because the null checks come before the helper. A session that authenticates several times keeps one row, and userAuthenticated is untouched, so its update-in-place behaviour stays. The debug messages stay word for word, because operators may search logs for them.

Alongside the code, the class header comment needs a small change. It currently says logoff and destruction "mark it terminated", which a reader can take to mean the mark is persisted. I make it explicit that the termination is written back through the DAO, so the record stops counting as active. The helper gets its own comment explaining why marking alone is not enough.

I noticed that serverIsInitializing calls markAllActiveAsShutdown twice. That is a separate quirk about bulk shutdown, not about storing session termination, and the second call on an already-swept server probably changes nothing. I leave it alone to keep this fix to one purpose.

A test with a mocked IUserSessionStatisticDao should cover the following:
- When selectActiveBySessionIdAndServerName returns a record, sessionLoggedOff calls update once with that record, and its termination type is USER_LOGGED_OFF.
- sessionDestroyed on a fresh active record calls update once, with termination type SESSION_EXPIRED.
- sessionDestroyed on a record already marked USER_LOGGED_OFF calls no update.
- When the lookup returns null, neither method calls update.
- When update throws, both methods return normally. A RuntimeException is enough to check this.

An integration-style test against a real DAO would add one more check: after authenticate then logoff, getActiveUserSessions no longer contains the session.

The session-level changes come to a helper of about a dozen lines with its comment, two one-line call-site replacements, and comment updates in the header and around the destruction guard. That is all the fix needs; anything further would be padding.

@@ -1,8 +1,9 @@
 /*
  * Records per-session usage statistics through a DAO, keyed by session id plus server name, and
  * reports the sessions that are currently active. Authentication creates or refreshes the active
- * record for that key. Logoff and session destruction look up the same active record and mark it
- * terminated, and destruction leaves a record already marked as logged off as it is. Server start
+ * record for that key. Logoff and session destruction look up the same active record, mark it
+ * terminated and store that change through the DAO, so the record stops counting as active; 
+ * destruction leaves a record already marked as logged off as it is. Server start
  * and stop ask the DAO to mark that server's active records as shut down. Each public method
  * catches any Throwable and only logs it, so a statistics failure never reaches the caller.
  */
@@ -108,7 +109,7 @@
       if(stat != null)
       {
         log.debug("marking session [" + aSessionId + "] as logged off");
-        stat.markAsTerminated(UserSessionTerminationTypeEnum.USER_LOGGED_OFF);
+        markTerminated(stat, UserSessionTerminationTypeEnum.USER_LOGGED_OFF);
       }
     }
     catch(Throwable e)
@@ -123,18 +124,34 @@
     try
     {
       UserSessionStatistic stat = userSessionStatisticDao.selectActiveBySessionIdAndServerName(aSessionId, aServerName);
-      // A record whose termination type is already USER_LOGGED_OFF keeps it, so a logoff followed
-      // by the container destroying the session is not reclassified as an expiry.
+      // A stored logoff normally means the lookup above finds no active record any more. Should a
+      // record still carry USER_LOGGED_OFF (a shared instance, or a logoff whose update failed), it
+      // keeps that type, so a logoff followed by the container destroying the session is not
+      // reclassified as an expiry.
       if(stat != null && !UserSessionTerminationTypeEnum.USER_LOGGED_OFF.equals(stat.getTerminationType()))
       {
         log.debug("marking session [" + aSessionId + "] as expired");
-        stat.markAsTerminated(UserSessionTerminationTypeEnum.SESSION_EXPIRED);
-      }
-    }
-    catch(Throwable e)
-    {
-      log.error(e);
-    }
+        markTerminated(stat, UserSessionTerminationTypeEnum.SESSION_EXPIRED);
+      }
+    }
+    catch(Throwable e)
+    {
+      log.error(e);
+    }
+  }
+
+  
+  /**
+   * Marks the given statistic as terminated with the given type and writes the change back
+   * through the DAO. Marking alone only changes the object in memory; without the update the
+   * stored row stays active, keeps being reported as an active session and is later closed by a
+   * server shutdown instead of by its real cause. Failures propagate to the calling method, whose
+   * catch logs them.
+   */
+  private void markTerminated(UserSessionStatistic aStat, UserSessionTerminationTypeEnum aType)
+  {
+    aStat.markAsTerminated(aType);
+    userSessionStatisticDao.update(aStat);
   }
 
 
